When I scroll up in a conversation to read older messages and then send something, the list stays where it is, so the message I just sent is out of sight at the bottom. This happens for text from the message bar, for add-on messages, for camera shots and for files confirmed on the confirmation screen. After any send, the conversation should bring me back to the newest message so I can see what I sent. If I am far up in a long history, it should get there quickly rather than animate through hundreds of rows.

Every outgoing message in this fragment ends in a call to messageController.sendMessage. There are four such paths. The message bar's source and the AddonManager's source each have an observer that forwards its RawMessage. The REQUEST_SELECT_IMAGE branch of onActivityResult sends camera files one by one, and the REQUEST_CONFIRM_MEDIA_SENDING branch sends the confirmed URIs one by one. None of these paths touches messageListView, so the list's scroll position never changes because of a send.

The list is laid out in reverse, so position 0 is the newest message at the bottom. When the user has scrolled up, findFirstVisibleItemPosition is well above 0. A message handed to the controller probably lands in the adapter at position 0, which is off screen at that moment. The user gets no sign that the send happened until they scroll back down by hand. The gap is not in the controller. The fragment simply never asks the list to return to the bottom.

The fix has to sit where every send already passes, so I am routing the bar and add-on paths through one private sendMessage in the fragment. It calls messageController.sendMessage and then asks the list to scroll to the latest message. The two onActivityResult loops are the same code, so they share a sendFiles helper. It sends one RawMessage per URI as today and scrolls once at the end. Without that, three camera files would start the scroll three times. I considered putting the scroll into an observer on the messages data, but that would also pull the user down whenever someone else's message arrives. That would break reading history, which is the case the user cares about. Tying the scroll to the local act of sending keeps it predictable.

I post the scroll on messageListView instead of running it inline. The controller probably inserts the pending message into its data right away. Posting lets the adapter apply that change and lay out before the list moves, so the scroll ends on the new row and not on the one that was newest before it. Inside the runnable I return early when adapter.getItemCount() is 0, because there is nothing to scroll to then.

The choice between smooth and instant scrolling uses a new SMOOTH_SCROLL_LIMIT of 20 positions. If findFirstVisibleItemPosition is greater than 20, the list jumps with scrollToPosition(0). Otherwise it uses smoothScrollToPosition(0). Smooth scrolling through a long, already paged-in history would take noticeably long. A jump from far away reads as "back to the present", while a short animation from nearby keeps the context. If there is no visible position, the call returns -1, which is not greater than 20, so the list takes the smooth path and nothing odd happens. The layout manager comes from messageListView.getLayoutManager(), cast to LinearLayoutManager. That is the type the list is set up with in initMessageList, so the cast is safe.

Two examples show the difference. Suppose the first visible position is 150 and the user sends "ok" from the bar. Today the list stays at 150 and the new message sits unseen at the bottom. With the change, 150 is greater than 20, so the list jumps to position 0 and "ok" is on screen. Now suppose the first visible position is 5 and the user confirms two photos. Today both are sent and the view stays at 5. With the change, both are sent, then one smooth scroll runs down to position 0.

The scroll listeners should behave well with this. The infinite-scroll listener requires findFirstVisibleItemPosition to be nonzero before it requests a page. Once the list rests at 0 that condition fails, so no extra page is fetched. On the way down it can still fire if the list passes close enough to the footer, but moving toward 0 brings it further from the end. The floating date label hides on a 0/0 onScrolled callback or when the scroll goes idle. The jump probably produces the former and the smooth scroll ends in the latter, so the label will not linger.

One subtlety is the onActivityResult paths. They run before onResume, and onResume calls resetContent, which resets the iterator. The reset probably reloads the first page, which would put the list near position 0 anyway. The posted scroll then either lands first or is harmless. Confirming an empty list still posts a scroll. That is harmless too, since the list is either already at the bottom or goes there.

Other comments have to change as well. The class comment says the messages "all go to MessageController.sendMessage", and it should now add that the list then returns to the newest message. The note above the bar observer should mention the scroll. The camera comment about one message per file stays true, because sendFiles keeps that behaviour. Nothing public changes. ConversationActivity keeps calling getConversationId, markAllAsRead, resetContent, onTitleClicked and the Builder exactly as before.

A test should pin down several cases. A bar send while the first visible position is above the limit should end with position 0 visible, with no smooth animation. A send from near the bottom should scroll smoothly to 0. A multi-file camera result should send one message per file and scroll only once. A send with an empty adapter should not scroll. It should also confirm that an incoming message from another participant, which does not go through these paths, leaves the position alone.

@@ -6,7 +6,8 @@
  * the conversation and iterator that initModels creates. Changes to the conversation flow into
  * onConversationUpdated, which resets the message iterator the first time an item is present;
  * scrolling then pulls further pages through that iterator. Messages from the bar, the add-ons,
- * the picker and the confirmation screen all go to MessageController.sendMessage.
+ * the picker and the confirmation screen all go to MessageController.sendMessage, after which the
+ * list scrolls back to the newest message so the sender sees what was sent.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -105,6 +106,12 @@
     private static final int REQUEST_CONFIRM_MEDIA_SENDING = 3;
 
     /**
+     * How far from the newest message, in list positions, the list may be for a send to scroll
+     * back smoothly; from further up it jumps, so sending does not animate through a long history.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
      * Separate from the inherited loadingIndicator: it tracks only the page fetch started by
      * scrolling, and its changes show or remove the adapter footer spinner.
      */
@@ -487,12 +494,12 @@
             }
         });
 
-        // Text the user submits in the bar is sent as a message; add-on messages below go the same
-        // way.
+        // Text the user submits in the bar is sent as a message and the list scrolls to it; add-on
+        // messages below go the same way.
         restarter.own(RestarterUtil.attach(messageBarView.getMessageSource(), new EventSource.Observer<RawMessage>() {
             @Override
             public void on(RawMessage input) {
-                messageController.sendMessage(input);
+                sendMessage(input);
             }
         }));
 
@@ -525,7 +532,7 @@
         restarter.own(RestarterUtil.attach(addonManager.getMessageSource(), new EventSource.Observer<RawMessage>() {
             @Override
             public void on(RawMessage input) {
-                messageController.sendMessage(input);
+                sendMessage(input);
             }
         }));
 
@@ -534,6 +541,40 @@
     private void openImagePicker() {
         Intent intent = new FilePickerIntent.Builder(getContext()).title(ch.beekeeper.sdk.ui.R.string.title_select_picture).build();
         startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+    }
+
+    private void sendMessage(RawMessage message) {
+        messageController.sendMessage(message);
+        scrollToLatestMessage();
+    }
+
+    private void sendFiles(List<Uri> files) {
+        // One message per file, then a single scroll, so several files do not restart the
+        // animation once each.
+        for (Uri file : files) {
+            messageController.sendMessage(new RawMessage(file));
+        }
+        scrollToLatestMessage();
+    }
+
+    private void scrollToLatestMessage() {
+        // Posted so the list lays out the message just handed to messageController before it
+        // scrolls; with reverse layout the newest message is position 0 at the bottom.
+        messageListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) messageListView.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    messageListView.scrollToPosition(0);
+                } else {
+                    messageListView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -606,9 +647,7 @@
                         Intent intent = new MediaConfirmationActivity.IntentBuilder(getContext(), files).build();
                         startActivityForResult(intent, REQUEST_CONFIRM_MEDIA_SENDING);
                     } else {
-                        for (Uri file : files) {
-                            messageController.sendMessage(new RawMessage(file));
-                        }
+                        sendFiles(files);
                     }
                 }
                 break;
@@ -623,9 +662,7 @@
                     // Assumes data is non-null whenever the result is RESULT_OK, and reads the
                     // confirmed files under the confirmation screen's key.
                     List<Uri> files = data.getParcelableArrayListExtra("ch.beekeeper.sdk.ui.activities.MediaConfirmationActivity.files");
-                    for (Uri file : files) {
-                        messageController.sendMessage(new RawMessage(file));
-                    }
+                    sendFiles(files);
                 }
                 break;
         }
